Every backend service that should get its own gateway fallback needs a hand-written bean today: seven near-identical methods that differ only in the service name. Bringing a new service behind the gateway therefore means a code change and a redeploy. We want to list extra service names in configuration, as a comma-separated value under `ibps.gateway.fallback.routes`, and have each one get its own fallback provider, exactly like the built-in ones. When the property is unset, the gateway must behave exactly as it does now. Blank entries, repeated entries and names already covered by the built-in beans should not produce extra providers.

The configuration class declares one catch-all fallback through `routeZuulFallbackProvider`, which never calls `setRoute`. It then declares seven beans that each create a `DefaultFallbackProvider`, call `setRoute` with a fixed service id and return it. The ids are `ibps-oauthserver-provider`, `ibps-platform-provider`, `ibps-business-provider`, `ibps-messageserver-provider`, `ibps-socket-provider`, `ibps-form-provider` and `ibps-bpmn-provider`. The comment in the oauth bean spells out the intent: one instance per service, so each route name maps to its own provider. The set of routes is closed, though. A service outside those seven only ever reaches whatever the unrouted default provider covers, and changing that means editing this class.

The duplication is the cause. Each route costs a whole `@Bean` method, and there is no way to say "also these services" from outside the code. Zuul gathers every `FallbackProvider` bean in the context and looks them up by route. So what is missing is a way to put more `DefaultFallbackProvider` instances into the context, one per configured name, before that lookup happens.

A single `@Bean` cannot return a variable number of providers. Returning a list would register one bean of type `List`, not several `FallbackProvider` beans, and Zuul probably collects beans by type. The usual Spring way to contribute a data-driven number of beans is a `BeanDefinitionRegistryPostProcessor`. It runs before singletons are created, so the new definitions are ordinary beans by the time Zuul asks for its providers. I declare it through a `static` `@Bean` method. Being static, the post-processor does not force early creation of the configuration class itself, which is the documented way to declare such processors inside a `@Configuration`.

The post-processor needs the `Environment` to read the property. An anonymous class can only implement one interface, and it has to be both a `BeanDefinitionRegistryPostProcessor` and `EnvironmentAware`. So I use a private static nested class. Aware callbacks are applied when post-processor beans are instantiated, before `postProcessBeanDefinitionRegistry` runs, so the environment is set by then. `postProcessBeanFactory` has nothing to do and gets an empty body with a short comment in the file's style.

For reading the value I use `environment.getProperty(FALLBACK_ROUTES_PROPERTY, String[].class)`. Spring's default conversion splits a single string on commas. This works equally for `application.yml`, system properties and environment variables, and it needs nothing beyond spring-core. A YAML list written with dashes ends up as indexed keys, which this lookup probably does not see, so the comma-separated form is the one to document. I still trim each element myself with `StringUtils.trimWhitespace` rather than relying on the converter's trimming, and I drop anything without text through `StringUtils.hasText`. That way a trailing comma or `a,,b` never yields a provider with an empty route.

Duplicates are collected into a `LinkedHashSet`, so a name listed twice registers once and registration keeps configuration order. Names that are already among the seven built-in routes are skipped with a warning. Registering a second provider for the same route would probably just let one overwrite the other in Zuul's route map, but it would make it unclear which instance serves the route. The warning also tells the operator the entry is redundant. For that check I keep a `BUILTIN_ROUTES` set next to the logger.

I considered moving the seven literals into constants and using them both in the beans and in the set. That would touch every bean method for no behavioural gain. Instead the set holds the same seven strings, with a comment saying it has to stay in step with the bean methods below.

Bean names need to be stable and must not collide with the existing method-named beans. I prefix the route with `configuredFallbackProvider:`. A colon cannot appear in a Java method name, so no `@Bean` method can clash with these. If a definition with that exact name already exists, for example from another configuration source, I leave it alone rather than override it. Otherwise the definition is built with `BeanDefinitionBuilder.genericBeanDefinition(DefaultFallbackProvider.class)` and a `route` property value. Property binding goes through the same `setRoute` setter that the existing beans call directly, so a configured provider behaves like a built-in one.

Take one example. Set `ibps.gateway.fallback.routes` to `ibps-report-provider, ibps-job-provider`. Today neither service has a dedicated provider, and a failure on either route falls through to the unrouted default bean, if that default route matches at all. With the new code, two extra beans exist, `configuredFallbackProvider:ibps-report-provider` and `configuredFallbackProvider:ibps-job-provider`, each a `DefaultFallbackProvider` whose route is the trimmed name. The seven built-in beans and the default one are untouched.

A second example: `ibps-form-provider,,ibps-report-provider,ibps-report-provider`. The form entry is a built-in route, so it is skipped with a warning. The empty middle entry has no text and is dropped silently. The report entry appears twice but is registered once. The result is exactly one additional bean. With the property absent, `getProperty` returns null, the method returns an empty set, nothing is registered, and the context holds exactly the beans it holds today.

The `public static final` property name constant is the one name users must know. Making it public lets other gateway code or tests refer to it without repeating the string. The file's header comment describes the fallback providers as a fixed group of method-declared beans. I extend it with one sentence about the configured routes so it stays accurate. The per-bean comment in the oauth bean remains true as written.

Imports are the only other change. `java.util` supplies `Arrays`, `Collections`, `LinkedHashSet` and `Set`. From spring-beans come `BeansException`, `ConfigurableListableBeanFactory`, `BeanDefinitionBuilder`, `BeanDefinitionRegistry` and `BeanDefinitionRegistryPostProcessor`. I also need `EnvironmentAware`, `Environment` and `StringUtils`. All of these are part of the Spring core the file already builds on.

A test should start the configuration with the property set to a mixed value like the second example. It should assert that the registry then contains exactly one `configuredFallbackProvider:` bean, and that its `getRoute()` returns `ibps-report-provider` without surrounding spaces. A second case with the property unset should show that the count of `FallbackProvider` beans is the same eight as now. A third case should pre-register a definition under a prefixed name and check that it survives unchanged.

@@ -3,7 +3,8 @@
  * key generator and error handler that plug into the Zuul rate-limit library, and a set of
  * fallback providers. Each fallback bean is a separate DefaultFallbackProvider; all but one are
  * bound by name to a single backend service, so a failure on that route has its own fallback
- * instance.
+ * instance. Further services can be given their own fallback provider without code changes by
+ * listing their names, comma-separated, under ibps.gateway.fallback.routes.
  */
 package com.lc.ibps.cloud.config;
 
@@ -15,14 +16,27 @@
 import com.marcosbarbero.cloud.autoconfigure.zuul.ratelimit.config.repository.RateLimiterErrorHandler;
 import com.marcosbarbero.cloud.autoconfigure.zuul.ratelimit.support.DefaultRateLimitKeyGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.cloud.netflix.zuul.filters.Route;
 import org.springframework.cloud.netflix.zuul.filters.route.FallbackProvider;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
 import org.springframework.web.filter.CorsFilter;
@@ -30,6 +44,18 @@
 @Configuration
 public class InitialConfigure {
     private static Logger logger = LoggerFactory.getLogger(InitialConfigure.class);
+
+    /**
+     * 额外熔断路由的配置项，值为逗号分隔的服务名
+     */
+    public static final String FALLBACK_ROUTES_PROPERTY = "ibps.gateway.fallback.routes";
+
+    private static final String FALLBACK_BEAN_PREFIX = "configuredFallbackProvider:";
+
+    // Routes already bound by the bean methods below; keep in step with them.
+    private static final Set<String> BUILTIN_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ibps-oauthserver-provider", "ibps-platform-provider", "ibps-business-provider",
+            "ibps-messageserver-provider", "ibps-socket-provider", "ibps-form-provider", "ibps-bpmn-provider")));
 
     /**
      * 添加跨域支持
@@ -158,4 +184,60 @@
         routeZuulFallback.setRoute("ibps-bpmn-provider");
         return routeZuulFallback;
     }
+
+    /**
+     * 按配置为额外的后台服务注册熔断处理，每个服务名对应一个独立的熔断处理器
+     */
+    @Bean
+    public static BeanDefinitionRegistryPostProcessor configuredFallbackProviderRegistrar() {
+        return new ConfiguredFallbackProviderRegistrar();
+    }
+
+    private static class ConfiguredFallbackProviderRegistrar implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+        private Environment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
+            for (String route : configuredRoutes()) {
+                String beanName = FALLBACK_BEAN_PREFIX + route;
+                if (registry.containsBeanDefinition(beanName)) {
+                    continue;
+                }
+                registry.registerBeanDefinition(beanName, BeanDefinitionBuilder
+                        .genericBeanDefinition(DefaultFallbackProvider.class)
+                        .addPropertyValue("route", route)
+                        .getBeanDefinition());
+            }
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+            // 无需处理
+        }
+
+        private Set<String> configuredRoutes() {
+            Set<String> routes = new LinkedHashSet<>();
+            String[] values = environment.getProperty(FALLBACK_ROUTES_PROPERTY, String[].class);
+            if (values == null) {
+                return routes;
+            }
+            for (String value : values) {
+                String route = StringUtils.trimWhitespace(value);
+                if (!StringUtils.hasText(route)) {
+                    continue;
+                }
+                if (BUILTIN_ROUTES.contains(route)) {
+                    logger.warn("Fallback route {} is already built in, ignoring it in {}", route, FALLBACK_ROUTES_PROPERTY);
+                    continue;
+                }
+                routes.add(route);
+            }
+            return routes;
+        }
+    }
 }
